When the author news request is issued again before an earlier one has answered, for example when the user switches quickly between years or types on the author screen, the answers can arrive in any order. Whichever response is stored last wins the table and posts the last event. A slow answer to an old request can therefore replace the rows of the newest one and leave the screen showing the wrong list. Only the most recent request should be able to change the stored news or notify subscribers. Success notifications should also say which request they answer, so a subscriber can match a result to its selection.

Today every call to getNewsByAuthor enqueues its own Retrofit call, and each successful response starts a fresh thread. That thread runs deleteAll and insertAll on AuthorNewsModel and then posts AuthorNewsRequestSuccessEvent. Nothing links a response to the call that produced it, and nothing tells it whether that call is still the one that matters. The table is meant to hold one response at a time. So the order in which the storage threads finish decides what the table holds, not the order in which the user asked.

The fragment calls this method with the reporter id, an author type and a year, and it reloads by calling again. Take a user who picks 2019 and then 2020 in quick succession. If the 2020 answer comes back first, its thread replaces the table and posts success. Then the 2019 answer arrives, its thread deletes the 2020 rows, inserts the 2019 rows and posts a second success event. The fragment reads the table on receipt and shows 2019 news while 2020 is selected. Failures have the same flaw. A timeout on the superseded 2019 call posts AuthorNewsRequestErrorEvent after the 2020 data has loaded, and the subscriber reacts to an error that no longer applies.

There is a second, narrower race. Two storage threads can run at once, so one thread's deleteAll can fall between the other's deleteAll and insertAll. The table can then end up with a mix of rows, or with the wrong set, even when the responses come back in a sensible order.

The fix I want is a monotonically increasing request number. A static AtomicInteger is incremented at the start of getNewsByAuthor, and the callback captures the number in a final local. Before any effect, whether posting an error, replacing rows or posting success, the code compares that captured number with the current value. If a newer call has been made since, the response is dropped and a debug line is logged through MyLog, which the file already uses. In the example, the 2019 call gets number 1 and the 2020 call gets number 2. When the late 2019 body arrives, the latest value is 2, so it never touches the table or the bus. The 2020 body, number 2, is applied as before.

The check alone is not enough, because it is a check-then-act. Suppose thread A for request 1 passes the check and request 2 is then issued and answered quickly. Thread B could write its rows, and then A's deleteAll and insertAll would run over them. So the stale check, the table replacement and the event post all run inside one synchronized block on a shared static lock object. With that, A either finishes completely before B starts writing, and B's rows win, or A takes the lock after B and finds itself stale. The counter is still incremented outside the lock, on the calling thread, and that is fine. Being superseded only ever moves in one direction, and the lock only has to serialise the storage threads against each other.

I also thought about keeping a reference to the in-flight Call and cancelling it when a new request starts. That would save bandwidth, but it depends on how RetrofitCallback turns a cancellation into onRequestFailure, and I would still need the stale check to suppress that failure. Cancelling also cannot stop a response whose storage thread is already running. The counter handles every case in one place, so I am leaving cancellation out.

The null-body branch moves inside the lock after the stale check. A superseded request with an empty body therefore posts nothing, while the current request still posts the error built from the HTTP status, with the same code and message text as now. When the body is null the stored rows are still kept, as the existing comment says.

For the success event, I add a constructor that also takes the page and category arguments of the request, plus getters for them. I keep the single-argument constructor, which delegates with nulls, so any code that builds the event today still compiles. The fragment's two onMessageEvent subscribers keep working unchanged, because getAuthor returns exactly what it returns now. The values are reported exactly as they were passed. For the fragment's call that means the author type in the page slot and the year in the category slot, and a null category stays null. That lets a subscriber confirm that a result belongs to its current selection without relying only on the service's own filtering. To capture page and category in the anonymous classes cleanly, I mark those two parameters final. This does not affect callers.

The error event stays as it is. Errors are now posted only for the latest request, so there is nothing extra to disambiguate. The comment on the error event about treating request failures and empty bodies alike is still true.

Some comments need updating. The header gains a paragraph saying that only the most recent request may touch the table or post events. The javadoc of getNewsByAuthor says that each call supersedes earlier ones still in flight. The success event's javadoc mentions the request arguments it carries. The comment about one response at a time inside run still holds and moves into the synchronized block with the code it describes.

Some edge cases. A single request with no competitor behaves exactly as today: same deletion, insertion and event. Two calls with identical arguments still get different numbers, so only the second answer is applied. That is correct, because the second is the one the caller is waiting for. Overflow of the counter would take billions of requests and would only wrap to another distinct value, so the comparison still works.

A test should issue two requests, deliver the second response and then the first, and assert that the table holds the second response's rows and that exactly one success event arrives, carrying the second request's arguments. A second test should fail the first request after the second has succeeded and assert that no error event is posted. A third should confirm that a lone request still posts the error built from the HTTP status when the body is null, and leaves the existing rows in place.

@@ -3,6 +3,11 @@
  * then posts the author's details on the default EventBus. The request is sent asynchronously, and
  * its callback moves storage work onto a new thread. The success event is posted only after the
  * rows are inserted, so a subscriber that reads the table on receipt sees the new page.
+ *
+ * Only the most recent request may touch the table or post events. When getNewsByAuthor has been
+ * called again before an older response arrives, the older response and any failure it reports
+ * are dropped, so a slow answer for a previous page or category cannot overwrite the rows of the
+ * request that was made last.
  */
 package com.fenverio.apiservice;
 
@@ -16,6 +21,7 @@
 import com.fenverio.model.tablemodel.AuthorNews;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,10 +30,28 @@
 
 public class AuthorNewsService {
     /**
+     * Incremented for every request. A response is applied only while its own number is still the
+     * latest one.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Serialises the stale check, the table replacement and the event post of the storage threads,
+     * so an older response cannot write between the check and the write of a newer one.
+     */
+    private static final Object storeLock = new Object();
+
+    private static boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
+    }
+
+    /**
      * All arguments are sent as strings. A null category selects the API overload that takes no
-     * category argument, rather than sending a null value.
+     * category argument, rather than sending a null value. Each call supersedes any earlier call
+     * that is still in flight.
      */
-    public static void getNewsByAuthor(String id, String page, String category) {
+    public static void getNewsByAuthor(String id, final String page, final String category) {
+        final int requestId = latestRequest.incrementAndGet();
         Call<AuthorNewsResponse> retrofitAuthorNews;
         if (category == null)
             retrofitAuthorNews = Api.getService().getNewsListByAuthor(id, page);
@@ -40,6 +64,11 @@
         retrofitAuthorNews.enqueue(new RetrofitCallback<AuthorNewsResponse>() {
             @Override
             public void onRequestFailure(String errorCode, String errorMessage) {
+                // A failure of a superseded request says nothing about the data the caller now waits for.
+                if (isStale(requestId)) {
+                    MyLog.d("Author News Service", "Dropping failure of superseded request " + requestId);
+                    return;
+                }
                 EventBus.getDefault().post(new AuthorNewsRequestErrorEvent(errorCode, errorMessage));
             }
 
@@ -50,21 +79,29 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The table holds one response at a time. Old rows are deleted before the
-                        // new page is inserted, so loading page 2 replaces page 1 rather than
-                        // appending to it. With a null body the stored rows are kept and an error is posted.
-                        if (response.body() == null) {
-                            // The error is built from the HTTP status: a 404 response becomes
-                            // errorCode "404", with the reason phrase as the message.
-                            EventBus.getDefault().post(new AuthorNewsRequestErrorEvent(String.valueOf(response.code()), response.message()));
-                            return;
+                        synchronized (storeLock) {
+                            // A newer request has been made; its response owns the table now.
+                            if (isStale(requestId)) {
+                                MyLog.d("Author News Service", "Dropping response of superseded request " + requestId);
+                                return;
+                            }
+                            // The table holds one response at a time. Old rows are deleted before the
+                            // new page is inserted, so loading page 2 replaces page 1 rather than
+                            // appending to it. With a null body the stored rows are kept and an error is posted.
+                            if (response.body() == null) {
+                                // The error is built from the HTTP status: a 404 response becomes
+                                // errorCode "404", with the reason phrase as the message.
+                                EventBus.getDefault().post(new AuthorNewsRequestErrorEvent(String.valueOf(response.code()), response.message()));
+                                return;
+                            }
+                            AuthorNewsModel.getInstance().deleteAll();
+                            AuthorNewsModel.getInstance().insertAll(response.body().getNewsList());
+
+                            // Author details come from the same response as the stored rows and are
+                            // not written to the table; they travel only inside the event, together
+                            // with the arguments of the request they answer.
+                            EventBus.getDefault().post(new AuthorNewsRequestSuccessEvent(response.body().getAuthor(), page, category));
                         }
-                        AuthorNewsModel.getInstance().deleteAll();
-                        AuthorNewsModel.getInstance().insertAll(response.body().getNewsList());
-
-                        // Author details come from the same response as the stored rows and are
-                        // not written to the table; they travel only inside the event.
-                        EventBus.getDefault().post(new AuthorNewsRequestSuccessEvent(response.body().getAuthor()));
                     }
                 }).start();
             }
@@ -93,13 +130,31 @@
     }
 
     /**
-     * Holds the author exactly as received, which can be null.
+     * Holds the author exactly as received, which can be null, and the page and category arguments
+     * of the request it answers, exactly as they were passed. The category is null for an
+     * unfiltered request.
      */
     public static class AuthorNewsRequestSuccessEvent extends MessageEvent {
         private final Author author;
+        private final String page;
+        private final String category;
 
         public AuthorNewsRequestSuccessEvent(Author author) {
+            this(author, null, null);
+        }
+
+        public AuthorNewsRequestSuccessEvent(Author author, String page, String category) {
             this.author = author;
+            this.page = page;
+            this.category = category;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        public String getCategory() {
+            return category;
         }
 
         public Author getAuthor() {
